Signing and verifying treat a missing encapsulated content differently depending on which path is used. The issuer-and-serial signing constructor and the public verify method allow absent content only for id-data. The subject-key-identifier signing constructor signs the digest of zero bytes for any content type, though. The package-level verifier used by streaming parsers does the same. The verifier that decrypts an encrypted digest simply crashes with a NullPointerException. Absent content should be allowed only for id-data, and rejected with the usual exceptions otherwise. Every path should handle it the same way.

The class has two signing constructors. The issuer-and-serial one checks `contentInfo.getExposedContent()`. If that is null and the content type is not `CMS.id_data`, it throws a SignatureException with the message "Content type is not id-data and content is NULL". The subject-key-identifier constructor, the one taking `use64BitSPKI`, has no such check. Its own comment says absent content is hashed as zero bytes whatever the content type. So for a signedData or envelopedData content type with no content, it builds a contentType attribute and a messageDigest attribute holding the digest of an empty array. Then it signs that set. The result is a SignerInfo that claims to cover content which never existed. This is the case the other constructor refuses.

Verification has the same split. The public `verifySignature(CMSContentInfo, PublicKey)` throws AuthenticationException "Content missing." when content is null and the type is not id-data. After that it delegates to `verifySignature(byte[], ASN1ObjectID, PublicKey)`. The streaming input parser calls that package-private method directly with its buffered data and the encapsulated content type. That method turns a null `originaldata` into zero bytes for every content type. The streaming route can therefore accept a non-id-data signature over nothing, which the public route would reject.

The third verifier takes a SecretKey and decrypts `encryptedDigest` before checking it. It has no default for null content at all. Its comment says so: originaldata is passed on as given. A null array gets through the cipher step and then fails inside `Signature.update`, which reads `data.length`. The result is a NullPointerException instead of anything the caller's exception handling expects.

I want one rule everywhere: content may be absent only for id-data, and then it counts as zero bytes. In the SPKI constructor I copy the existing check from the issuer-and-serial constructor, with the same exception type and message. I put it right after the null-contentInfo check, so an unknown digest algorithm is still reported first, as now. In the package-private verifier I reject null content for any other type with AuthenticationException "Content missing.", the same text the public method uses. That keeps a direct call and the public route in agreement. The check goes before the zero-byte default and before any attribute or digest work.

For the decrypting verifier there is no content type to consult. The nearest consistent behaviour is the zero-byte default the other overload already uses. Null content then gets a normal verification result: the signature either verifies over empty input or fails with "Signature is invalid". It no longer crashes. I considered throwing there instead. But id-data with no content is legitimate elsewhere in this class, and this path cannot tell id-data apart, so rejecting it would be too strict.

I also considered moving the rule into the public verifier only. The streaming parser bypasses that method, so the check has to live in the method both routes reach. The public method's own pre-check stays as it is. It now duplicates the inner one, but it is harmless and keeps its existing ordering relative to the digest lookup. I also leave the missing null check on signerCert alone; that is a separate concern from missing content. The comments at the top of the SPKI constructor, at the start of the package-private verifier and in the decrypting verifier each describe the old behaviour. All three need rewording.

Here are two examples. First, a CMSContentInfo with content type signedData and null exposed content, passed to the SPKI constructor. Today it yields a SignerInfo whose messageDigest attribute is the digest of an empty array. With the change it throws SignatureException "Content type is not id-data and content is NULL", exactly like the issuer-and-serial constructor. Second, a call to `verifySignature(null, CMS.id_data, key)` on a signer without signed attributes. It still checks the signature over zero bytes. The same call with a non-id-data type now throws "Content missing." instead of "Content type is not 'data', but authenticated attributes are missing."

Tests should pin down four things. The SPKI constructor should throw for non-id-data with missing content and still succeed for id-data with missing content. The package-private verifier should throw AuthenticationException "Content missing." only in the non-id-data case. The decrypting verifier should never produce a NullPointerException for null content.

@@ -330,9 +330,9 @@
             boolean use64BitSPKI)
             throws InvalidKeyException, SignatureException,
             NoSuchAlgorithmException {
-        // Version 3 goes with a subject key identifier. Unlike the issuer-and-serial constructor,
-        // absent content is hashed as zero bytes whatever the content type, and signerCert is not
-        // checked for null here.
+        // Version 3 goes with a subject key identifier. As in the issuer-and-serial constructor,
+        // content may be absent only for id-data, where it is hashed as zero bytes. signerCert is
+        // not checked for null here.
         version = new ASN1Integer(3L);
         if (use64BitSPKI) {
         	// The flag picks the 64-bit or the 160-bit form of the key identifier derived from
@@ -358,6 +358,14 @@
 
         if (contentInfo == null)
             throw new IllegalArgumentException("Null Content Info");
+        // Content may be absent only for id-data, as in the issuer-and-serial constructor. Any
+        // other content type without content fails with SignatureException instead of signing
+        // the digest of zero bytes.
+        if (contentInfo.getExposedContent() == null) {
+          if (!contentInfo.getContentType().equals(CMS.id_data)) {
+              throw new SignatureException("Content type is not id-data and content is NULL");
+          }
+        }
 
         byte[] expContent = contentInfo.getExposedContent();
         if (expContent == null) {
@@ -626,8 +634,13 @@
 
    void verifySignature(byte originaldata [], ASN1ObjectID contentType, PublicKey publicKey) 
         throws AuthenticationException, SignatureException {
-        // Missing content is treated as zero bytes, matching what the signing constructors hash.
+        // Missing content is allowed only for id-data, where it is treated as zero bytes, matching
+        // what the signing constructors hash. Any other content type without content is rejected
+        // before any attribute or digest is checked, as the public overload does.
         if (originaldata == null) {
+            if (!contentType.equals(CMS.id_data)) {
+                throw new AuthenticationException("Content missing.");
+            }
             originaldata = new byte[0];
         }
         // Step 1. Check the digest of the exposed content
@@ -717,8 +730,11 @@
 			AlgorithmIdentifier contentEncryptionAlgID) 
 		throws AuthenticationException, SignatureException {
 			// In this path, encryptedDigest is itself encrypted under contentEncryptionKey and is
-			// decrypted before verifying. originaldata is passed on as given: there is no
-			// zero-byte default and no signed-attribute check.
+			// decrypted before verifying. Missing content is treated as zero bytes, as in the
+			// other overload, instead of failing inside Signature. There is no signed-attribute check.
+			if (originaldata == null) {
+				originaldata = new byte[0];
+			}
 			try {
 				
 				// The cipher name comes from contentEncryptionAlgID, with padding added by
